The PromptPay code builder used by our payment tests, transfer tests included, promises fields with a two-digit length. It writes the body's length without padding, so a body under ten characters gets one digit and one over 99 gets three. Either way the code is malformed yet carries a matching checksum, and a test built on it fails for a misleading reason. Every body length should come out as two digits, and a body too long for that should be refused outright. This class's own codes should stop relying on hand-counted lengths, and the length limits need tests. Codes that are correct today must stay the same, character for character.

The class comment says promptPayQr builds a code from fields of two-digit tag, two-digit length and value. For the body it does not keep that promise: it concatenates tag, body.length() and body, and the comment beside that line admits the length is written in decimal without padding. The result is right only while the body happens to be between 10 and 99 characters long.

The bodies in use fall inside that range, which is why nothing shows today. The bill body of billQr is 59 characters and gives "3059". The transfer tests pass tag 29 with a 37-character body, which gives "2937". The method is public and shared, though, so the next case with a minimal body or a long set of references can step outside the range without any warning.

Take tag 30 with the body "0304REF2", which is 8 characters. The present line writes "308" and then the body, so the code contains "3080304REF2". A reader that takes two digits of length sees tag 30, length 80, and runs far past the body into the currency and country fields. With the length padded, the same call gives "30080304REF2", which reads as tag 30, length 08 and exactly the body.

The other end is just as quiet. A 100-character body currently gives "30100" followed by the body, which reads as tag 30, length 10, with a stray 0 at the front of the value. In both cases the checksum is computed over the malformed text, so it matches. The scanner's checksum check would therefore not explain the failure, and whoever wrote the test would probably start looking in the app instead of in the builder.

Padding alone cures only the short case, because no two digits can express 100. Truncating the body would change what the caller asked for, so I refuse it with an IllegalArgumentException that names the tag and the length. That puts the failure at the line that built the bad code. No caller can rightly depend on the present output there, since it is not a readable code.

I considered padding inline in promptPayQr and leaving the rest alone. However, the same tag, length and value shape is written by hand all over this class: the amount "5406150.00", the references in billQr, and the nested "62080704REF3" in the tag 31 case, where an inner length has to be counted before the outer one. Each is a count someone must redo whenever a value changes. A small private helper, field, can own the rule, and both promptPayQr and these fixtures can go through it. Nesting then works by itself, since the outer length is taken from the finished inner field.

The signature of promptPayQr stays as it is, and the amount is still passed in as a ready-made field or an empty string. The transfer tests hand in "5406250.00" in that form, so wrapping the amount inside promptPayQr would break them. An empty amount also has to remain absent from the code and not become a field of length 00, which is another reason to leave that parameter alone.

For the padding I prefer a plain leading "0" when the length is below 10 over String.format with a decimal pattern. Decimal formatting follows the default locale, which in some configurations brings its own digits, whereas string concatenation of an int always gives ASCII digits. The checksum's "%04X" is hexadecimal and is not part of this problem.

The existing cases must scan exactly the same text as before. field("54", "150.00") gives "5406150.00", field("54", "40.00") gives "540540.00", and field("62", field("07", "REF3")) gives "62080704REF3". The tag 31 body is again 59 characters and comes out under "3159". The comments that spell out the lengths digit by digit no longer describe what is written there, so they need to talk about tags and values instead, and the class comment has to mention the new cases.

The tests should pin both edges with literal expectations, so that the helper is not merely compared with itself. An 8-character body must appear after "3008" and a 10-character one after "3010", which guards against padding one step too far. A 99-character body must still be accepted and written as "3099", and a 100-character body must throw. Checking that the currency field "5303764" follows directly shows that nothing slips in behind the body. For the refusal I use the expected attribute of @Test, which works with any JUnit 4 release.

@@ -4,7 +4,8 @@
  * amount screen, then DetailActivity, then the slip. promptPayQr builds the codes as fields of
  * two-digit tag, two-digit length and value, ending with a CRC, and it is public so the transfer
  * tests build their codes with it. The cases are a code with an amount, one without, one with
- * extra references, and one whose checksum no longer matches.
+ * extra references, and one whose checksum no longer matches; further cases hold promptPayQr to its
+ * two-digit lengths, for a short body, for the longest one that fits and for one that does not.
  */
 package com.calmeria.boonterm.wallet.wallet.qr;
 
@@ -49,9 +50,8 @@
     public void aBillQrWithItsAmountIsPaidAndTheSlipShows() throws Exception {
         double balance = Host.server().balanceOf(PHONE);
 
-        // "5406150.00" is tag 54, length 06, value 150.00, the sum the detail screen shows and the
-        // balance loses.
-        Activity amount = scan(billQr("5406150.00"));
+        // Tag 54 carries the amount, the sum the detail screen shows and the balance loses.
+        Activity amount = scan(billQr(field("54", "150.00")));
         assertTrue(Host.visibleTexts(amount.getWindow().getDecorView()).contains("ค่าสินค้า"));
         amount.findViewById(R.id.btn_confirm).performClick();
         Activity detail = host.settle();
@@ -91,10 +91,12 @@
         Activity transfer = host.settle();
         transfer.findViewById(R.id.btn_open_scan_qr).performClick();
         Activity scanner = host.settle();
-        // The body ends with fields 02 length 08 INV31000 and 03 length 04 REF2; the amount field
-        // 40.00 is followed by tag 62 length 08, whose sub-field 07 length 04 holds REF3, and the
-        // slip must keep all three references.
-        String qr = promptPayQr("31", "0016A000000677010113" + "0115099400016550100" + "0208INV31000" + "0304REF2", "540540.00" + "62080704REF3");
+        // The body ends with the references INV31000 in field 02 and REF2 in field 03; the amount
+        // field 40.00 is followed by tag 62, whose sub-field 07 holds REF3, and the slip must keep
+        // all three references.
+        String body = field("00", "A000000677010113") + field("01", "099400016550100")
+                + field("02", "INV31000") + field("03", "REF2");
+        String qr = promptPayQr("31", body, field("54", "40.00") + field("62", field("07", "REF3")));
         ((ScannerQrActivity) scanner).handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
         Activity amount = host.deliverResult(transfer, scanner);
         amount.findViewById(R.id.btn_confirm).performClick();
@@ -108,8 +110,26 @@
     }
 
     @Test
+    public void aShortBodyGetsATwoDigitLength() {
+        // Eight characters are written as 08; ten already fill both digits and get no extra zero.
+        assertTrue(promptPayQr("30", "0304REF2", "").startsWith("000201010212" + "3008" + "0304REF2" + "5303764"));
+        assertTrue(promptPayQr("30", "0306REF234", "").startsWith("000201010212" + "3010" + "0306REF234" + "5303764"));
+    }
+
+    @Test
+    public void aBodyOfNinetyNineCharactersStillFits() {
+        String body = new String(new char[99]).replace('\0', '7');
+        assertTrue(promptPayQr("30", body, "").startsWith("000201010212" + "3099" + body + "5303764"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBodyOfAHundredCharactersIsRefused() {
+        promptPayQr("30", new String(new char[100]).replace('\0', '7'), "");
+    }
+
+    @Test
     public void aDamagedQrIsRefused() throws Exception {
-        String qr = billQr("5406150.00");
+        String qr = billQr(field("54", "150.00"));
         // Swaps the last character, one of the four CRC hex digits, for a different digit, so the
         // checksum no longer matches the rest of the code.
         Activity after = scan(qr.substring(0, qr.length() - 1) + (qr.endsWith("0") ? "1" : "0"));
@@ -128,14 +148,27 @@
     /** A PromptPay bill payment QR (tag 30) for the stand-in's biller, amount field given as "54LL..." or "". */
     private static String billQr(String amountField) {
         // The body's fields 02 and 03 carry the references INV12345 and REF2.
-        return promptPayQr("30", "0016A000000677010112" + "0115099400016550100" + "0208INV12345" + "0304REF2", amountField);
+        String body = field("00", "A000000677010112") + field("01", "099400016550100")
+                + field("02", "INV12345") + field("03", "REF2");
+        return promptPayQr("30", body, amountField);
+    }
+
+    /** One field of a code: its tag, the length of its value in two digits, and the value. */
+    private static String field(String tag, String value) {
+        int length = value.length();
+        // Two digits cannot say more than 99, so a longer value has no valid form.
+        if (length > 99) {
+            throw new IllegalArgumentException("Field " + tag + " has " + length + " characters, at most 99 fit");
+        }
+        // Without the zero a reader would take the value's first character as part of the length.
+        return tag + (length < 10 ? "0" : "") + length + value;
     }
 
     /** A PromptPay QR: tag 29 (transfer) or 30 (bill) with its body, the amount field, and its CRC. */
     public static String promptPayQr(String tag, String body, String amountField) {
-        // body.length() is written in decimal without padding, so a 59-character body after tag 30
-        // gives "3059"; "6304" is the CRC field's tag and length and is included in the checksum.
-        String qr = "000201010212" + tag + body.length() + body + "5303764" + amountField + "5802TH6304";
+        // A 59-character body after tag 30 gives "3059"; "6304" is the CRC field's tag and length
+        // and is included in the checksum.
+        String qr = "000201010212" + field(tag, body) + "5303764" + amountField + "5802TH6304";
         // CRC-16 with polynomial 0x1021 and start value 0xFFFF, each character fed high bit first;
         // the int may carry bits above 16 from the shifts, which never reach the low 16 bits and
         // are masked off at the end.
